Preferences cannot be used safely before AppRuntime has its context. If anything touches a preference too early, the store stays unavailable for the rest of the process: every write is dropped silently, and most reads return a zero or empty value instead of the declared default. An early access should do no lasting harm. Reads should give the declared default, or the value already written in this process. Early writes should reach the preferences file once the context exists, and later use should work normally. Unsupported types should be treated as they are now.

The root of the problem is the way prefs is obtained. It is a lazy property whose initializer calls getSharedPreferences through a safe call on AppRuntime.instance.context. If the context is still null at that moment, the initializer yields null, and lazy remembers null as faithfully as it would remember a real object. A single early access therefore decides the outcome for the whole process, even if the context arrives a moment later. The comment above the property already admits this and makes the call order the caller's responsibility.

The consequences differ by direction. On the write side, both putPref and setValue work on prefs?.edit(), so with no preferences object every put call and the final apply are skipped, and the caller gets no sign of it. On the read side, getValue falls back to a fixed 0L, "", 0, 0f or empty set, and only the Boolean branch uses defaultValue. SessionHolder, for instance, declares backUpAuth with the default "-1", yet an early read of it gives the empty string, which that code probably does not expect.

Retrying the lookup is the first step. I replace the lazy with a getter over a volatile field, openedPrefs, which is set only once a real object has been obtained. While the context is null, each use asks again; afterwards the getter is a plain field read. Keeping lazy and demanding a strict start-up order would be less code, but it is the present arrangement, and its failure is silent and permanent. Throwing on early access would at least be loud, but it would turn start-up paths that survive today into crashes.

Retrying alone would still lose whatever was written before the context existed, so those writes need somewhere to wait. I keep them in a map from key to value called heldWrites. When the preferences object is first obtained, the getter writes every held value into it and only then publishes it through openedPrefs. That order matters: if the field were set first, another thread could read the file in the gap and miss a value that had already been accepted. A held value replaces an older one stored under the same key, which is right because it is the more recent write.

Writes also need a lock. Without one, a thread could find prefs null, lose the processor while another thread opens the file and moves the held values, and then add its own value to a map that nobody will move again. I therefore put the decision and the store into one private function, write, synchronized on the companion object, and the opening step uses the same lock. The opening step calls write with the new object passed in explicitly, so write does not go back through the prefs getter, and the nested locking is harmless because the monitor is reentrant.

Reads stay outside that lock once the file is open. A read that sees null may overlap with the opening, so I leave the entries in heldWrites after they have been moved. Such a read then still finds the value instead of dropping to the default. The map is a ConcurrentHashMap for the same reason. The cost is a few retained values for keys written early, and they cannot become stale answers later, because the map is consulted only when prefs was null for that read.

Having a single write function also removes the second copy of the type dispatch. putPref and setValue disagree about unsupported types: the first logs, and the second throws IllegalArgumentException. I keep that difference by letting write return false and leaving the reaction to each caller. A null passed to setValue still throws with the same message, since it is checked before write is called. One detail is specific to sets: a held set is copied into a HashSet, because the caller might change its own set before the file opens.

Take PrefDelegate("count", 5) read before the context is set. Today the Int branch gives 0, and because the null is remembered, it still gives 0 after the context arrives, whatever the file holds. With the new getValue, the branch yields null, heldWrites has no entry, and the result is 5; once the context is there, the same delegate reads the file. Now take putPref("count", 7) at the same early point. Today the 7 vanishes. Afterwards an early read gives 7, and the first use of prefs with a context puts 7 into the file.

There are limits I accept. Held values move on the next use of a preference after the context arrives, not at the moment setContext runs, so a process that ends before then loses them. An early read also cannot know what is already on disk, so it gives the default even when the file has a value. Reading a held value through a delegate of another type ends in a ClassCastException, just as a stored value of the wrong type does. The comments that describe the old first-use rule have to change as well.

Tests should pin down the early sequence for each supported type: read the default, write, read the written value back, supply the context, and check that both the delegate and the underlying file hold it. Another should change a set after an early putPref and check that the original contents are stored. Unsupported values need a check before and after the context is set, so that putPref still only logs and setValue still throws. A test with several threads writing different keys while the context is supplied would guard the locking, although it can only make a mistake likely to show.

@@ -2,12 +2,14 @@
  * Provides a Kotlin property delegate and untyped helpers backed by one private SharedPreferences
  * file. The typed getter or setter is chosen from the runtime type of the default or written
  * value. Reads go through getValue, writes go through setValue or putPref, and every write is
- * committed with apply. The preferences object is taken from AppRuntime's context on first use
- * only.
+ * committed with apply. The preferences object is taken from AppRuntime's context once there is
+ * one. Until then writes are held in memory, and reads give the held value or the default.
  */
 package com.welderex.wear
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
 class PrefDelegate<T>(private val name: String, private val defaultValue: T) {
@@ -19,13 +21,23 @@
         private val tag: String by lazy { PrefDelegate::class.java.simpleName }
 
         /**
-         * lazy keeps its first result even when it is null, so AppRuntime.setContext must run
-         * before any preference is used. Otherwise, every read falls back and every write is
-         * skipped for the life of the process.
+         * Writes made before AppRuntime has a context. They stay here after they are moved to the
+         * file, for a read that began without a preferences object.
          */
-        private val prefs by lazy {
-            AppRuntime.instance.context?.getSharedPreferences("com_welderex_module_wear", Context.MODE_PRIVATE)
-        }
+        private val heldWrites = ConcurrentHashMap<String, Any>()
+
+        @Volatile
+        private var openedPrefs: SharedPreferences? = null
+
+        /** Null only until AppRuntime.setContext has run, and each use before that asks again. */
+        private val prefs: SharedPreferences?
+            get() = openedPrefs ?: synchronized(this) {
+                openedPrefs ?: AppRuntime.instance.context?.getSharedPreferences("com_welderex_module_wear", Context.MODE_PRIVATE)?.also {
+                    // Moved before openedPrefs is set, so no thread reads the file without them.
+                    for ((key, value) in heldWrites) write(key, value, it)
+                    openedPrefs = it
+                }
+            }
 
         fun getPref(key: String): Any? {
             // The empty-string default makes this a String read. A missing key gives "", and a key
@@ -35,7 +47,18 @@
         }
 
         fun putPref(key: String, value: Any) {
-            with(prefs?.edit()) {
+            // An unsupported type is only logged, and nothing is written or held.
+            if (!write(key, value)) {
+                AppLogger.verbose("SharedPreferences can't be save this type key=$key value=$value")
+            }
+        }
+
+        /**
+         * Writes to opened or else to prefs, and holds the value while there is neither. Gives
+         * false for an unsupported type. The lock keeps a write from being held after the move.
+         */
+        private fun write(key: String, value: Any, opened: SharedPreferences? = null): Boolean = synchronized(this) {
+            with((opened ?: prefs)?.edit()) {
                 when (value) {
                     is Long -> this?.putLong(key, value)
                     is String -> this?.putString(key, value)
@@ -43,14 +66,15 @@
                     is Boolean -> this?.putBoolean(key, value)
                     is Float -> this?.putFloat(key, value)
                     is Set<*> -> this?.putStringSet(key, value as MutableSet<String>)
-                    else -> {
-                        // An unsupported type is only logged, and the apply below then commits an
-                        // empty edit.
-                        AppLogger.verbose("SharedPreferences can't be save this type key=$key value=$value")
-                    }
+                    else -> return false
+                }
+                if (this == null) {
+                    // A set is copied, because the caller may change it before the file opens.
+                    heldWrites[key] = if (value is Set<*>) value.toHashSet() else value
                 }
                 this?.apply()
             }
+            true
         }
     }
 
@@ -62,36 +86,27 @@
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
         // The branch follows the runtime type of defaultValue, not T, and a null default reaches
-        // else and throws. When prefs is null, only Boolean falls back to defaultValue. For
-        // example, PrefDelegate("count", 5) then reads 0, not 5.
-        when (defaultValue) {
-            is Long -> this?.getLong(name, defaultValue) ?: 0L
-            is String -> this?.getString(name, defaultValue) ?: ""
-            is Int -> this?.getInt(name, defaultValue) ?: 0
-            is Boolean -> this?.getBoolean(name, defaultValue) ?: defaultValue
-            is Float -> this?.getFloat(name, defaultValue) ?: 0f
-            is Set<*> -> this?.getStringSet(name, defaultValue as MutableSet<String>) ?: setOf<String>()
+        // else and throws. When prefs is null, a held write is read, or else defaultValue.
+        val stored: Any? = when (defaultValue) {
+            is Long -> this?.getLong(name, defaultValue)
+            is String -> this?.getString(name, defaultValue)
+            is Int -> this?.getInt(name, defaultValue)
+            is Boolean -> this?.getBoolean(name, defaultValue)
+            is Float -> this?.getFloat(name, defaultValue)
+            is Set<*> -> this?.getStringSet(name, defaultValue as MutableSet<String>)
             else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
-        } as T
+        }
+        (stored ?: heldWrites[name] ?: defaultValue) as T
     }
 
     /**
      * 写入值
      */
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = with(prefs?.edit()) {
-        // A null value matches no branch and throws rather than removing the key.
-        when (value) {
-            is Long -> this?.putLong(name, value)
-            is String -> this?.putString(name, value)
-            is Int -> this?.putInt(name, value)
-            is Boolean -> this?.putBoolean(name, value)
-            is Float -> this?.putFloat(name, value)
-            is Set<*> -> this?.putStringSet(name, value as MutableSet<String>)
-            else -> throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // A null value throws like an unsupported type rather than removing the key.
+        if (value == null || !write(name, value)) {
+            throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
         }
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        this?.apply()
-        Unit
     }
 
 }
